The personal sound presenter does everything inside one long method. The account id and the session id go through the same look-up-and-skip-if-blank steps, written out twice and using a second emptiness helper beside the one already used for the sound. The check and cast that decide whether the view can receive the outcome are also repeated for success and failure. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the method should read as a short request flow. The submitted form, the view callbacks and their order must stay exactly as they are.

switchMode currently mixes three jobs. It works out whether the sound is empty, it assembles a form from the sound and two stored login ids, and it routes the result of the request to the view. The first is a single line, but the other two are spelled out in full where they are used, and each contains a rule that is written twice.

The first repeated rule concerns the ids. The code reads accountId from key_login_accountId and sessionId from key_login_sessionId, then runs two if blocks of the same shape, each putting the value in the map only when it is not empty. The comment about leaving missing ids out sits above the first block but really describes both. If somebody changed how a missing id is treated, they would have to remember to do it twice, and nothing in the code would complain if they did not.

The second repeated rule concerns the view. Both onNext and onError test view against SwitchContract.View2 and then cast it inline to make the call. The explanation that other views only see the loading indicator hidden appears in onNext alone, although onError behaves the same way. A reader of the failure branch has to infer that the silence towards other views is deliberate.

I want one place for each rule. A small helper, putStoredId, takes the form, the field name and the preference key, reads the value and adds it if it is not empty. Another, buildSoundForm, creates the map, puts personalSound and calls putStoredId for each id, then hands the map to ApiClient.toFormBody. For the view, outcomeView returns the view as a View2, or null when it is some other kind. The comments move along with the rules they explain.

I considered going further and merging the two callbacks into one reporting method that also hides the loading indicator. I decide against it: showSwitch takes a code and a message while showSwitchFailure takes a Throwable, so a merged method would need a branch or unused arguments, which is worse than what it replaces. LoadingHelper.hide() is one plain line in each callback, and keeping it there makes the order obvious: hide first, then tell the view, then, on failure, call ExceptionUtils.handleException.

The emptiness checks are also split between two helpers for no reason I can find. The sound goes through TextUtils.isEmpty and the ids go through StringUtils.isEmpty. Both are true for null and for a zero-length string and false for anything else, whitespace included, so using TextUtils for the ids gives the same answer. With that, the StringUtils import has no remaining use and can go.

Take switchMode(null) with a stored account id of "42" and no session id. Under the present lines empty is true, personalSound is put as "", accountId is put as "42", and sessionId is skipped. Under the new lines empty is still true, buildSoundForm receives "", the first putStoredId call adds accountId as "42" and the second finds nothing to add. The map holds the same two entries, and a View2 still gets true as the first argument of showSwitch.

Now take switchMode("/a.mp3") with both ids stored, say "42" and "s1". Today the map holds personalSound as "/a.mp3", accountId as "42" and sessionId as "s1", with empty false. The new path puts the same three pairs in the same order. The voice recording screen calls the method in both of these ways, with null and with an audio path, so both cases matter in practice. Its constructor call and its switchMode calls need no change, since all the new methods are private.

A few details need care. The decision between "" and the sound stays in switchMode, because the same flag is needed later by the callbacks, and deriving it a second time inside the form builder would only introduce a new repetition. I also keep the request body in a local variable, so it is still built before ApiClient.getInstance() starts the request chain. The map stays declared as HashMap, which is what toFormBody is given now, so I need not check whether it accepts anything wider.

The timing of the view check matters too. outcomeView has to be called inside each callback and not once before subscribing, because view is a field that is probably cleared or replaced when the screen goes away. Today it is examined when the result arrives, and calling the helper from onNext and onError keeps that. A null view fails the instanceof test, so the helper returns null and the callback skips the view exactly as it does now.

A test should pin down the form contents for a null sound, an empty sound and a real path, each with both ids present, with one missing and with neither. It should also check that a View2 receives the right flag on success and on failure, that a plain view receives neither call, and that on failure the view hears about it before the shared exception handler runs. All of these should hold both before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.elraro.gola.widget.library.http.ExceptionUtils;
 import com.elraro.gola.widget.library.http.ResultResponse;
 
@@ -41,23 +40,10 @@
     @Override
     public void switchMode(String sound) {
 
-        // A null or empty sound is sent as "", so the form always carries the personalSound key.
-        // The same empty flag is later handed to the view, so it can tell a cleared sound from a
-        // set one.
-        HashMap<String, String> updateMap = new HashMap<>();
+        // A null or empty sound is sent as "". The same empty flag is later handed to the view, so
+        // it can tell a cleared sound from a set one.
         boolean empty = TextUtils.isEmpty(sound);
-        updateMap.put("personalSound", empty ? "" : sound);
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // Ids missing from preferences are left out of the form rather than sent blank.
-        if (!StringUtils.isEmpty(accountId)) {
-            updateMap.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            updateMap.put("sessionId", sessionId);
-
-        }
-        RequestBody requestBody = ApiClient.toFormBody(updateMap);
+        RequestBody requestBody = buildSoundForm(empty ? "" : sound);
         ApiClient.getInstance()
                 .fetchStringFlag(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -71,18 +57,18 @@
                     @Override
                     public void onNext(ResultResponse<String> resultResponse) {
                         LoadingHelper.hide();
-                        // Only views implementing View2 receive the outcome; any other view only
-                        // sees the loading indicator hidden.
-                        if (view instanceof SwitchContract.View2) {
-                            ((SwitchContract.View2)view).showSwitch(empty, resultResponse.code, resultResponse.msg);
+                        SwitchContract.View2 target = outcomeView();
+                        if (target != null) {
+                            target.showSwitch(empty, resultResponse.code, resultResponse.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingHelper.hide();
-                        if (view instanceof SwitchContract.View2) {
-                            ((SwitchContract.View2)view).showSwitchFailure(empty, e);
+                        SwitchContract.View2 target = outcomeView();
+                        if (target != null) {
+                            target.showSwitchFailure(empty, e);
                         }
                         // The view is notified before the shared exception handler runs.
                         ExceptionUtils.handleException(e);
@@ -95,4 +81,35 @@
                 });
 
     }
+
+    /**
+     * Builds the form for the given sound. A cleared sound is passed in as "", so the form always
+     * carries the personalSound key.
+     */
+    private static RequestBody buildSoundForm(String sound) {
+        HashMap<String, String> updateMap = new HashMap<>();
+        updateMap.put("personalSound", sound);
+        putStoredId(updateMap, "accountId", "key_login_accountId");
+        putStoredId(updateMap, "sessionId", "key_login_sessionId");
+        return ApiClient.toFormBody(updateMap);
+    }
+
+    /**
+     * Copies a login id from preferences into the form. An id missing from preferences is left out
+     * of the form rather than sent blank.
+     */
+    private static void putStoredId(HashMap<String, String> form, String field, String preferenceKey) {
+        String id = SPUtils.getInstance().getString(preferenceKey);
+        if (!TextUtils.isEmpty(id)) {
+            form.put(field, id);
+        }
+    }
+
+    /**
+     * Returns the current view if it implements View2, otherwise null. Only such views receive the
+     * outcome; any other view only sees the loading indicator hidden.
+     */
+    private SwitchContract.View2 outcomeView() {
+        return view instanceof SwitchContract.View2 ? (SwitchContract.View2) view : null;
+    }
 }
